A safety card can only be filled by setting the header text, the description text and the logo background on three separate fields. Each caller has to repeat that, including picking a drawable or clearing it. The binding should offer one way to fill a card, including a "no logo" case.

The binding now only resolves the views. bind finds the two guidelines, the logo image and the two texts, and keeps them in public final fields. getRoot returns the ConstraintLayout. Filling a card is left to the caller. Today the adapter sets safetyHeader.text and safetyDesc.text. It then branches to either load a drawable through resources.getDrawable and assign it as the logo background, or assign null. That branching and the deprecated getDrawable call are about the shape of this one card. They belong beside the views that make it up.

I want one instance method on the binding that takes the header, the description and a drawable resource id, and applies all three. For the logo I use View.setBackgroundResource. It already treats 0 as "remove the background", so the null branch folds into passing 0. It also resolves the drawable against the view's own context, so the binding needs no Context or Resources. Taking a Drawable instead would push the loading back onto the caller, so an id marked @DrawableRes is the better fit. The texts are CharSequence and marked @Nullable, because TextView.setText accepts null and shows empty text.

The public fields stay exactly as they are. inflate and bind are untouched, so the current adapter code keeps compiling and behaving the same. The new method is purely additive. It needs the DrawableRes and Nullable imports from androidx.annotation, which the file already uses for NonNull. A non-zero id that does not exist still throws Resources.NotFoundException from setBackgroundResource. That matches what the adapter's getDrawable path does today.

For example, with ("Share ride details", "Send your trip to a contact", R.drawable.x), the header and description show those strings and the logo background becomes that drawable. With (header, text, 0), the texts are set and the logo background is cleared to null. Today the adapter gets the same result only through its explicit null assignment. A test should pin down both cases, including that a background set earlier is gone after a call with 0.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +63,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call: the header and description texts, and the logo drawable set as
+   * the background of safetyLogo. A logoResId of 0 clears the logo background.
+   */
+  public void setContent(@Nullable CharSequence header, @Nullable CharSequence description,
+      @DrawableRes int logoResId) {
+    safetyHeader.setText(header);
+    safetyDesc.setText(description);
+    safetyLogo.setBackgroundResource(logoResId);
   }
 
   @NonNull
